The example session only ever plays in the foreground. The game never goes to the background, never comes back and never closes, so the bridges are never exercised around those moments. The offer-wall callbacks to the native side also show up only as log lines mixed in with everything else. Neither this example nor the other bridge tests can check which callbacks arrived, and nothing clears them between tests. The example should play a fuller session that includes a pause and resume and ends by closing the game. Tests should be able to read back the callbacks in order and start each test with an empty record. There should also be at least one real check.

Today `run()` builds `GameActivity` with `Robolectric.buildActivity(GameActivity.class).setup()` and throws the controller away. It then calls the three bridges in turn, draining the main looper with `idle()` between groups. Nothing after `setup()` touches the activity lifecycle. The session as written is a game that starts, shows some ads and is never paused, resumed or closed. Ad bridges most often go wrong at those edges: a request made before the player backgrounds the game, a display after the return, work still queued when the activity is destroyed. The example never reaches them.

The second gap is in `NativeSide`. Each `@Implementation` writes a `Log.i` line and returns `true`, and that is all. With `ShadowLog.stream = System.out` the lines reach standard output, but the only way to tell whether `onPresented()` or `onDismissed(true)` fired is to read the console. The AppBrain bridge test reuses this shadow through `@Config(shadows = ExampleGame.NativeSide.class)`, so it is probably in the same position. It can drive the bridge, but it cannot ask the shadow what happened.

For the record, I keep a static list of call strings inside `NativeSide`, in the same text the log already prints: "onPresented()", "onDismissed(true)", "onClick()". A small private `record` helper does the logging, appends to the list and returns `true`, so each callback still returns what it returns today. A public `calls()` hands back a copy wrapped as unmodifiable, so a test cannot alter the shadow's state by holding on to it. A public `reset()` clears the list. None of the three carries `@Implementation`, so Robolectric does not try to match them against the bridge's own methods.

The list is static, and Robolectric reuses a sandbox across test classes with the same configuration, so calls would leak from one test to the next. I considered a `@Resetter`. I prefer an explicit `@Before` in this class that calls `NativeSide.reset()`. It is plain to read and does not depend on how the runner treats resetters on shadows declared through `@Config`. Other tests that use the shadow can call the same public `reset()`. Callbacks reach the shadow on the main looper, which the stub engine also uses as its GL thread, and Robolectric runs the test on that thread too. A plain `ArrayList` should therefore be enough without synchronisation.

For the lifecycle I keep the `ActivityController<GameActivity>` that `setup()` returns, which needs the `ActivityController` import. After the AppBrain offer-wall calls, and before the Upsight requests, the session does `game.pause()`, idles, then `game.resume()` and idles again. I add an `idle()` straight after `displayOfferWallDirectly("menu")` so its queued work finishes before the pause and does not get mixed into it. At the end the session runs `game.pause().stop().destroy()` and drains the looper once more. I deliberately avoid `stop()` followed by `restart().start()`. On newer API levels `restart()` can already run the start step, which would start the activity twice and confuse what the example is showing. A plain pause and resume is the ordinary "player glanced away" case and is unambiguous.

For a single run, under the present lines the console holds a run of bridge and shadow log lines and the test ends when the last `idle()` returns, with the activity still resumed. Under the new lines the same calls happen in the same order, with the pause and resume inserted. The activity is destroyed at the end, and a final line tagged with the new `ExampleGame` `TAG` prints the collected record. If the offer wall were presented and then dismissed without an offer wall, that line would read "native callbacks: [onPresented(), onDismissed(false)]". If nothing reached the native side it would read "native callbacks: []". The exact content depends on the stubbed AppBrain side, which is why I leave `run()` as a walkthrough and do not pin a sequence there that I cannot derive from this class.

The check I can stand behind is narrower, so it goes in a second test, `adMobAloneLeavesTheOfferWallQuiet`. It sets up the same activity, loads and displays an AdMob interstitial with the same `idle()` calls as `run()`, and asserts with `assertEquals` that `NativeSide.calls()` equals `Collections.emptyList()`. Creating `GameActivity` initialises the AppBrain bridge, but initialising should probably not present anything. The AdMob path has no business calling back into `C2DXAppBrainBridge`. So a non-empty record would mean a bridge is crossing wires or initialisation is presenting ads on its own, and both are bugs worth failing on. Because of the `@Before`, the record cannot be polluted by `run()` if that happens to execute first in the same sandbox.

For imports, `assertEquals` comes in as a static import next to `shadowOf`. `ArrayList`, `Collections` and `List` form a `java.util` group after the Android imports. `org.junit.Before` sits beside `org.junit.Test`. `ActivityController` goes among the Robolectric imports in their existing order. The class comment at the top says the shadow "logs the bridge's native-side callbacks in place of calling them". That is no longer the whole truth, so it should say the shadow logs and records them, and that the session now includes a pause and an ending.

Callers keep working as they do. `GameActivity` is untouched, so the AdMob and Upsight tests that hold an `ExampleGame.GameActivity` see nothing new. `NativeSide` keeps its three callbacks with the same signatures and return values. It only gains members, so the AppBrain test's `@Config` still resolves. `idle()` is unchanged.

@@ -1,22 +1,29 @@
 /*
  * Plays the ad bridges through one game session under Robolectric with every log line printed to
- * standard output. It also holds what the tests share: an activity that initializes all three
- * bridges when created, a shadow that logs the bridge's native-side callbacks in place of calling
- * them, and idle().
+ * standard output, including a pause and resume and the game's end. It also holds what the tests
+ * share: an activity that initializes all three bridges when created, a shadow that logs and
+ * records the bridge's native-side callbacks in place of calling them, and idle().
  */
 package com.melvotra.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExampleGame.NativeSide.class)
 public class ExampleGame {
+	private static final String TAG = "ExampleGame";
+
 	public static class GameActivity extends Cocos2dxActivity {
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +51,37 @@
 	@Implements(C2DXAppBrainBridge.class)
 	public static class NativeSide {
 		private static final String TAG = "NativeSide";
+		private static final List<String> calls = new ArrayList<>();
 
-		@Implementation
-		protected static boolean onPresented() {
-			Log.i(TAG, "onPresented()");
+		/** Returns the callbacks received since the last reset, oldest first. */
+		public static List<String> calls() {
+			return Collections.unmodifiableList(new ArrayList<>(calls));
+		}
+
+		/** Forgets the callbacks received so far; a test calls it before its session starts. */
+		public static void reset() {
+			calls.clear();
+		}
+
+		private static boolean record(String call) {
+			Log.i(TAG, call);
+			calls.add(call);
 			return true;
 		}
 
 		@Implementation
+		protected static boolean onPresented() {
+			return record("onPresented()");
+		}
+
+		@Implementation
 		protected static boolean onDismissed(boolean showOfferWall) {
-			Log.i(TAG, "onDismissed(" + showOfferWall + ")");
-			return true;
+			return record("onDismissed(" + showOfferWall + ")");
 		}
 
 		@Implementation
 		protected static boolean onClick() {
-			Log.i(TAG, "onClick()");
-			return true;
+			return record("onClick()");
 		}
 	}
 
@@ -69,10 +92,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	@Before
+	public void forgetNativeCalls() {
+		NativeSide.reset();
+	}
+
 	@Test
 	public void run() {
 		ShadowLog.stream = System.out;
-		Robolectric.buildActivity(GameActivity.class).setup();
+		ActivityController<GameActivity> game =
+				Robolectric.buildActivity(GameActivity.class).setup();
 		C2DXAdMobBridge.loadInterstitial();
 		idle();
 		C2DXAdMobBridge.displayInterstitial("menu");
@@ -83,6 +112,12 @@
 		C2DXAppBrainBridge.displayOfferWallWithUserConsent("menu");
 		idle();
 		C2DXAppBrainBridge.displayOfferWallDirectly("menu");
+		idle();
+		// The player leaves the game for a moment; the Upsight requests start after the return.
+		game.pause();
+		idle();
+		game.resume();
+		idle();
 		C2DXUpsightBridge.requestPlayHavenConnect();
 		C2DXUpsightBridge.loadInterstitial();
 		C2DXUpsightBridge.loadMoreGames();
@@ -90,5 +125,18 @@
 		C2DXUpsightBridge.displayInterstitial("menu");
 		C2DXUpsightBridge.displayMoreGames();
 		idle();
+		game.pause().stop().destroy();
+		idle();
+		Log.i(TAG, "native callbacks: " + NativeSide.calls());
+	}
+
+	@Test
+	public void adMobAloneLeavesTheOfferWallQuiet() {
+		Robolectric.buildActivity(GameActivity.class).setup();
+		C2DXAdMobBridge.loadInterstitial();
+		idle();
+		C2DXAdMobBridge.displayInterstitial("menu");
+		idle();
+		assertEquals(Collections.emptyList(), NativeSide.calls());
 	}
 }
